Every change to the app's key/value store rewrites the whole saved file, even when a screen sets or clears several keys together. After login, for example, the login dictionary and the need-login flag are stored one after the other, so the full map is written to disk twice in a row. Between those writes the saved file holds only half of the update. Callers need a way to set or clear several keys as one step that writes the file once. Single-key puts and removes must keep working exactly as they do today.

Today every mutation in DataStore goes through the private synchronized `store(key, value)`. It puts the value into the in-memory `values` map, or removes the key when the value is null. Then it opens an `ObjectOutputStream` over a fresh `FileOutputStream` and serializes the entire map. `putString`, `putObject`, `putMap` and `remove` are thin wrappers over it, so one call means one full rewrite of the file.

That is fine for an isolated setting. It becomes wasteful, and slightly wrong, when a caller updates related keys back to back. The login code stores `login_dictionary` through `putMap` and then `need_login` through `putString`. The map is serialized twice. Between the two writes the file on disk holds the new dictionary with the old flag. If the process dies there, the next load of the store starts from a state the code never meant to persist. Each intermediate write also runs through the whole map, including `index_cache_info`, which can be large.

I want batch operations that apply several changes to `values` under one lock and write the file once at the end. One should put many entries and one should remove many keys. To get there I separate the two halves of `store`. The map mutation moves into a private `apply(key, value)`, which keeps the exact "null means remove" rule. The serialization moves into a private `save()`, with the same try-with-resources and the same `printStackTrace` handling. `store` then simply calls `apply` followed by `save`. Single-key calls behave exactly as before: same map change, same single write, same error path. The comment in `remove` stays true, because a removal is still a store of null that rewrites the file.

On top of that come two public synchronized methods. `putAll` takes a `Map<String, ? extends Serializable>` and applies each entry. Like `store`, a null value removes its key, so one call can both set and clear. `removeAll` takes varargs keys and removes each. Both call `save()` once after the loop. Because they are synchronized on the instance, as `store`, `getString` and `getObject` are, no reader can see the map halfway through a batch. `apply` and `save` are private and unsynchronized, and their comments say the caller holds the lock.

I considered a builder-style editor object that collects changes and commits them. That adds a type and a lifecycle for callers to get wrong, such as forgetting to commit. A plain map argument fits the way callers already build `HashMap` values before handing them in. It needs only `java.util.Map`, so that import goes in next to `HashMap`. I also considered turning `remove` itself into varargs. That would have been source compatible, but a separate `removeAll` makes the batch intent obvious at the call site and leaves `remove` untouched.

Empty input gets one deliberate rule. If the map passed to `putAll` is empty, or `removeAll` gets no keys, the method returns without writing. Nothing changed, so rewriting the file would only cost I/O. A null map or a null key array is not special-cased. That is a caller error, much like passing a null context to `getInstance`. Keys that `removeAll` asks for but that are absent are simply no-ops in `HashMap.remove`, and the file is still written once. I keep that rule simple rather than tracking whether anything actually changed.

Here is a concrete case. Suppose `values` holds `need_login` set to "1" and `token` set to "abc". A caller passes `putAll` a map with `need_login` set to "0" and `token` set to null. Today the same outcome would need `putString("need_login", "0")` and `remove("token")`. That means two serializations, with an intermediate file that holds `need_login` "0" and `token` "abc". With the batch call, `values` ends holding only `need_login` "0", and the file is written once with exactly that content. Afterwards `getString("need_login")` returns "0" and `getObject("token")` returns null, in both cases.

A second case is `removeAll("mcache_loading", "index_cache_info")` when only `index_cache_info` exists. The map loses that key, the missing one is ignored, and one write follows. Doing the same with two `remove` calls writes twice.

The stored format does not change at all. The file is still one serialized `HashMap<String, Serializable>` called `datastore.ser`. Existing saved data loads as before, and data written by the batch methods loads in older code paths too. No caller has to change. The existing uses of `putMap`, `putString`, `putObject` and `remove` compile and behave as they do now. Callers like the login code can move to `putAll` when convenient.

I also update the header comment and the class javadoc. The header currently says each put or remove goes through `store`, which will no longer be the whole story. A test should check that `putAll` with a mix of values and nulls leaves exactly the expected keys in memory. It should also check that a fresh instance built with another application context reads the same keys back from disk. A further case should pin that `removeAll` with an absent key still removes the present ones. If the test can observe the file's modification, it should confirm that an empty `putAll` leaves the file untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps one in-memory HashMap of serializable values, loaded from a file in the app's files folder
  * when the store is built and rewritten whole after every change. Reads come from memory only.
- * Each put or remove goes through the synchronized store method, which updates the map and then
- * serializes all of it to the file. getInstance hands out one shared store, and builds a new one
+ * Each put or remove, single or batched, updates the map under the store's lock and then
+ * serializes all of it to the file once per call. getInstance hands out one shared store, and builds a new one
  * that reloads from disk when called with a different application context.
  */
 package core.common.base.cache;
@@ -16,10 +16,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's one key/value store: a process-wide map kept on disk with Java serialization, so a
- * stored object comes back with the type it was stored with.
+ * stored object comes back with the type it was stored with. Several keys can be set or cleared
+ * together with putAll and removeAll, which rewrite the file only once.
  */
 public class DataStore {
     private static DataStore instance;
@@ -65,6 +67,31 @@
         return values.get(key);
     }
 
+    /**
+     * Stores every entry of entries with a single rewrite of the file. A null value removes its
+     * key, as remove does. An empty map changes nothing and writes nothing.
+     */
+    public synchronized void putAll(Map<String, ? extends Serializable> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Serializable> entry : entries.entrySet()) {
+            apply(entry.getKey(), entry.getValue());
+        }
+        save();
+    }
+
+    /** Removes every one of keys with a single rewrite of the file; absent keys are ignored. */
+    public synchronized void removeAll(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            values.remove(key);
+        }
+        save();
+    }
+
     public void putObject(String key, Serializable value) {
         store(key, value);
     }
@@ -79,11 +106,21 @@
     }
 
     private synchronized void store(String key, Serializable value) {
+        apply(key, value);
+        save();
+    }
+
+    /** Changes the in-memory map only; callers hold the lock and call save afterwards. */
+    private void apply(String key, Serializable value) {
         if (value == null) {
             values.remove(key);
         } else {
             values.put(key, value);
         }
+    }
+
+    /** Serializes the whole map to the file; callers hold the lock. */
+    private void save() {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(values);
         } catch (Exception e) {
